The traffic receiver handles partial and repeated reports from the VPN engine badly. Any counter a broadcast leaves out overwrites the shared session with -1. A final report that carries only the connection time is therefore stored with -1 for both byte counts. If the engine sends the same final report twice, two identical rows are stored for one session.

Counters that are missing from a broadcast should keep their last reported value, and stored rows should never hold the -1 placeholder. Each finished session should be stored once, so the usage history stays truthful.

Today onReceive reads the three counters with `getLongExtra` and a default of -1. It writes them straight into the `VpnSessionManager` obtained from `trafficStatsLazy`. The "-1 when missing" default is not a sentinel that anything filters out later. It lands in `receivedTraffic`, `sentTraffic` and `connectionTime`, where the rest of the app probably reads it as a real value. When the broadcast has `save` set to false and `connected` is positive, the same raw `inBytes` and `outBytes` go into the `VpnStatsEntity`. A final report that only says how long the session lasted ends up in the database with -1 bytes in and -1 bytes out.

Take an ongoing broadcast with in=1000, out=200, connected=30, followed by a final broadcast with save=false and only connected=45. Under the present lines the session ends at in=-1, out=-1, connected=45, and the stored row is (0, -1, -1, 45). What I want is a session of in=1000, out=200, connected=45 and a stored row of (0, 1000, 200, 45). The last known byte counts are the best information the receiver has, and they are already sitting in the session object.

The second weakness is duplicates. Nothing in onReceive remembers that a session has already been stored. If the final broadcast is delivered again with the same counters, a second identical insert is subscribed on io, and a broadcast is easy to resend. Each delivery becomes another row, so per-session statistics double up.

To fix the first problem I read each counter through a small helper that checks `intent.hasExtra(name)`. If the extra is missing, the helper returns the value already in the session. Otherwise it returns `getLongExtra(name, lastKnown)`. Passing the last known value as the default also covers an extra sent with the wrong type, which would have produced -1 before. After the merge, onReceive takes the row values from the session rather than from the intent.

I also clamp the two byte counts with `Math.max(0L, …)` before they reach the entity. The session may still hold a negative value from before any broadcast set it, or from an engine that explicitly sent -1, and the database should not get the placeholder. I leave the session fields unclamped so that it still reflects exactly what was reported. Connection time needs no clamp, because the existing `connected > 0L` condition already keeps non-positive values out, and that condition stays.

I could have simply dropped broadcasts that lack any counter, or refused to store a final report unless all three counters are present. That would lose the common case where the engine's closing message carries only the final duration. It would also still leave the session with stale or placeholder values. Merging with the last known values keeps the existing contract that a broadcast updates the session, and it only changes what "missing" means.

For duplicates, the receiver keeps the in, out and connected values of the last row it stored, in three private fields that start at -1. A final report is stored only when its merged counters differ from those. Every ongoing broadcast (save true or missing) clears the remembered values. A new session then always gets its own row, even if by chance it ends with exactly the same numbers as the previous one. Because storing requires `connected > 0`, the -1 start value can never match a real report, so a fresh receiver stores the first final report as before.

I considered a single boolean meaning "already stored" instead of comparing the triple. It would wrongly swallow a second, genuinely different session whose engine sends only a final report with no ongoing updates in between. Comparing the counters costs little and only drops true repeats. The `if (!ongoing)` test becomes an if/else: the ongoing branch forgets the stored session and the other branch holds the existing save logic. The closing braces and the Rx pipeline stay exactly as they are.

The values are remembered before the insert is subscribed, not in the completion action. A failed insert is therefore not retried by a repeated broadcast. I accept that: retrying through duplicate broadcasts was never a designed behaviour, errors still go to the `ErrorLoggingConsumer`, and remembering after completion would reopen the duplicate window while the insert is still running on io. The fields are touched only from onReceive, which for a dynamically registered receiver probably runs on the main thread, so they need no synchronisation. Koin probably hands out a single receiver instance, so the memory lasts as long as the registration.

Two things change for callers. The shared session no longer receives -1 for counters a broadcast omits. Stored rows hold non-negative byte counts and are no longer duplicated for a repeated final report. The action string, the extra names, the default of true for "save" and the `register()` method stay the same. Tests that send `ACTION_BYTES_UPDATE` with all extras present and a single final report see the same rows as before. The doc on `trafficStatsLazy` says that every broadcast overwrites the counters, so I reword it and the header comment to match the new behaviour.

A test should pin down four things. An ongoing broadcast followed by a final report without "in" and "out" stores the earlier byte counts. Sending the same final broadcast twice yields one row. An ongoing broadcast between two identical final reports yields two rows. A final report with connected=0, or with connected missing on a fresh session, still stores nothing.

One more case to check: a final report whose "connected" extra is missing while the session already holds a positive time from an ongoing update. The old code read -1 and stored nothing. The new code merges in the earlier duration and stores a row. I think that is the right outcome, because the session did run for that long. It is still a visible difference, though, and it should be named in the test.

@@ -1,8 +1,10 @@
 /*
  * Takes the VPN engine's traffic broadcasts and copies the received bytes, sent bytes and
- * connection time into the shared session object. When a broadcast marks the session as finished,
- * it stores one stats row on the io scheduler. Both dependencies come lazily from Koin, so
- * onReceive starts Koin first if the process was launched only for this broadcast.
+ * connection time into the shared session object. A counter that a broadcast leaves out keeps its
+ * last reported value. When a broadcast marks the session as finished, it stores one stats row on
+ * the io scheduler, and a repeated final report for the same session stores nothing more. Both
+ * dependencies come lazily from Koin, so onReceive starts Koin first if the process was launched
+ * only for this broadcast.
  */
 package com.app.adTranquilityPro.vpn.receiver;
 
@@ -42,10 +44,18 @@
      */
     public final Lazy repositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(this, 24));
     /**
-     * The session object whose three counters every broadcast overwrites; it also holds the stats
-     * DAO used for the insert.
+     * The session object whose three counters every broadcast updates with the counters it
+     * carries; it also holds the stats DAO used for the insert.
      */
     public final Lazy trafficStatsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(this, 25));
+
+    /**
+     * Counters of the last finished session that was stored, so a repeated final report for the
+     * same session does not store a second row. Every ongoing report clears them.
+     */
+    private long storedInBytes = -1L;
+    private long storedOutBytes = -1L;
+    private long storedConnected = -1L;
 
     @Override
     public final Koin getKoin() {
@@ -73,21 +83,29 @@
             }
             com.app.adTranquilityPro.KoinStart.startOnce((AdTranquilityApp) applicationContext2);
         }
-        // Missing extras read as -1 for the counters and true for "save". A broadcast without
-        // "save" therefore counts as ongoing and writes nothing to the database.
-        final long inBytes = intent.getLongExtra("in", -1L);
-        final long outBytes = intent.getLongExtra("out", -1L);
-        final long connected = intent.getLongExtra("connected", -1L);
+        // A counter that the broadcast leaves out keeps the value of the last report instead of
+        // being overwritten with -1. A missing "save" still reads as true, so such a broadcast
+        // counts as ongoing and writes nothing to the database.
         final boolean ongoing = intent.getBooleanExtra("save", true);
         VpnSessionManager current = (VpnSessionManager) trafficStatsLazy.getValue();
-        current.receivedTraffic = inBytes;
-        current.sentTraffic = outBytes;
-        current.connectionTime = connected;
-        // save=false ends the session, but a row is stored only when the connection time is
-        // positive, so a final report of 0 or -1 is not kept.
-        if (!ongoing) {
+        current.receivedTraffic = readCounter(intent, "in", current.receivedTraffic);
+        current.sentTraffic = readCounter(intent, "out", current.sentTraffic);
+        current.connectionTime = readCounter(intent, "connected", current.connectionTime);
+        // The stored row never holds a negative byte count, even if the session still does.
+        final long inBytes = Math.max(0L, current.receivedTraffic);
+        final long outBytes = Math.max(0L, current.sentTraffic);
+        final long connected = current.connectionTime;
+        if (ongoing) {
+            // A new or running session: its final report is stored even if it repeats the
+            // counters of the previous session.
+            forgetStoredSession();
+        } else {
+            // save=false ends the session, but a row is stored only when the merged connection
+            // time is positive, so a final report of 0 or -1 is not kept. A final report that
+            // repeats the counters of the row already stored for this session is dropped too.
             final VpnSessionManager stats = (VpnSessionManager) trafficStatsLazy.getValue();
-            if (connected > 0L) {
+            if (connected > 0L && !isStoredSession(inBytes, outBytes, connected)) {
+                rememberStoredSession(inBytes, outBytes, connected);
                 VpnStatsEntity entity = new VpnStatsEntity(0L, inBytes, outBytes, connected);
                 VpnStatsDaoImpl dao = (VpnStatsDaoImpl) stats.statsDao;
                 DeleteNotificationsCall insert = new DeleteNotificationsCall(dao, 5, entity);
@@ -103,7 +121,37 @@
         }
     }
 
-    /** The broadcast that carries the engine's traffic counters ("in", "out", "connected", "save"). */
+    /** Reads one counter extra, or returns the last known value when the broadcast leaves it out. */
+    private static long readCounter(Intent intent, String name, long lastKnown) {
+        if (!intent.hasExtra(name)) {
+            return lastKnown;
+        }
+        return intent.getLongExtra(name, lastKnown);
+    }
+
+    /** Whether these counters are those of the finished session that was stored last. */
+    private boolean isStoredSession(long inBytes, long outBytes, long connected) {
+        return storedConnected == connected
+                && storedInBytes == inBytes
+                && storedOutBytes == outBytes;
+    }
+
+    private void rememberStoredSession(long inBytes, long outBytes, long connected) {
+        storedInBytes = inBytes;
+        storedOutBytes = outBytes;
+        storedConnected = connected;
+    }
+
+    private void forgetStoredSession() {
+        storedInBytes = -1L;
+        storedOutBytes = -1L;
+        storedConnected = -1L;
+    }
+
+    /**
+     * The broadcast that carries the engine's traffic counters ("in", "out", "connected", "save").
+     * Any counter may be left out; the session then keeps its last reported value.
+     */
     public static final String ACTION_BYTES_UPDATE = "com.app.adTranquilityPro.vpn.BYTES_UPDATE";
 
     private final ReceiverRegistration registration = new ReceiverRegistration(this, ACTION_BYTES_UPDATE);
